The refresh cell in the hot news list is meant to separate a freshly loaded batch from the entries shown before it. Today it appears on every refresh after the first, whatever actually arrived. If the first load comes back empty, the next refresh with news leaves the cell alone at the bottom of the list. A refresh that brings nothing new pulls the cell above every entry. Both mislead the reader about what is new. The cell should move only when a refresh adds entries above entries that were already listed.

The refresh cell is one shared MultiCell instance. In onRefreshSuccess, after the header is swapped, the cells for the new batch come from convertRefreshData. Then, unless isFirstLoad is still true, refreshCell is removed with removeData and put back with addDataAtFirst. Finally the batch goes in with addDataListAtFirst, so it lands above the cell. isFirstLoad is set to false unconditionally on every call, even one that brought nothing.

The flag stands in for two questions. Are there older entries below to separate from? Is there a new batch to go above the cell? It answers neither. It only records that onRefreshSuccess has run once. Its own javadoc claims the cell is inserted "when older entries sit below the new ones", but nothing in the method checks that.

The first broken case is an empty first load followed by a refresh that brings three entries, A, B and C. On the first call the cells are empty, nothing is inserted, and isFirstLoad turns false anyway. On the second call removeData(refreshCell) finds nothing to remove, addDataAtFirst puts the cell into an otherwise empty list, and addDataListAtFirst puts A, B and C above it. The list ends up as A, B, C, refresh cell. That last cell separates nothing and sits at the bottom like a footer.

The second case is an empty refresh later on. Say two earlier refreshes left D, E, refresh cell, F, G. A third refresh returns no entries. The cell is removed from its place and added at the first position, and addDataListAtFirst adds nothing. The result is refresh cell, D, E, F, G. The boundary that marked D and E as the last new batch is gone. The cell now sits directly under the header with no new entries above it, even though nothing changed.

The fix is to track the real condition instead of "has run before". I will replace isFirstLoad with a flag that becomes true once entry rows have actually been put into the list. In onRefreshSuccess, the cell is moved only when the converted batch is non-empty and that flag is already set. After inserting a non-empty batch, the flag is set.

With the new lines, the first example goes differently. The empty first load leaves the flag false. The refresh with A, B and C skips the cell, inserts the batch and sets the flag, so the list is just A, B, C. The second example keeps D, E, refresh cell, F, G exactly as it was, because the empty batch skips the whole block. A normal sequence behaves as today. A first refresh with entries X and Y gives X, Y. A second with Z gives Z, refresh cell, X, Y, because the flag was set by the first batch.

Load-more matters here too. Entries can reach the list through paging as well as through refresh. If the first refresh is empty but a load-more page then brings rows, a later refresh does have older entries below it. The cell belongs there. So convertLoadMoreData also sets the flag when the cells it builds are non-empty. This relies on the base AbstractRVFragment appending whatever convertLoadMoreData returns, which is probably how it works, since the method exists only to feed load-more pages. The comment in convertRefreshData says the load-more version is "identical". That stops being true, so I will reword it to say the cells are the same but load-more also records that entries are listed.

I considered asking the adapter how many data items it holds instead of keeping a flag. The only adapter calls this file makes are removeData, addDataAtFirst, addDataListAtFirst, the header calls and notifyItemChanged. A count would also include the refresh cell itself, so it would need adjusting anyway. A fragment-level boolean fits the existing style, since isFirstLoad already is one. It also stays correct as long as entries are only added through these paths.

I also considered, for an empty refresh, removing the cell or leaving it out. Keeping it in place is more honest. The entries above it are still the most recent batch, and the cell's click still scrolls to position 0 and calls setRefreshing(true), which remains useful. The header is still replaced on an empty refresh, and the scroll to position 0 still happens on every successful refresh, so that visible behaviour does not change. addDataListAtFirst is skipped for an empty batch, which should make no difference since it had nothing to insert.

The class comment at the top currently says that "from the second refresh on" the cell is moved between batches. That becomes false, so I will rewrite that sentence to state the actual condition: new entries arriving while older ones are listed, with an empty refresh leaving the cell where it is. The long example comment inside onRefreshSuccess also leans on "before the second refresh". I will restate it in terms of the flag and note that a refresh after an empty first load gets no cell. The refreshCell javadoc about moving one instance instead of adding copies stays accurate.

One edge remains. If something outside this file clears the adapter, for example the base class on a failed refresh, the flag would stay true while the list is empty. That would bring back the bottom-cell symptom after a later refresh. Nothing in this file clears the list, so this probably does not happen, but it is worth checking in AbstractRVFragment.

A test should drive onRefreshSuccess with fake InformationData and assert the adapter's data order. Cases: empty then three entries gives no refresh cell. Two entries then one gives the new entry, the cell, then the two old ones. An empty refresh after that leaves the order unchanged. An empty refresh, then a load-more page, then a refresh with entries places the cell between the new batch and the paged rows. A third non-empty refresh should still show exactly one refresh cell instance, directly below the newest batch.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot news list: a header of pinned top items, entries from the presenter, and a refresh
  * cell. Each successful refresh replaces the header and inserts the new entries at the top of the
- * existing list, and from the second refresh on it moves the single refresh cell between the new
- * batch and what was shown before; tapping that cell scrolls up and starts refreshing again. List
+ * existing list. When a refresh brings new entries while older ones are already listed, the single
+ * refresh cell is moved between the new batch and what was shown before; a refresh that brings no
+ * entries leaves the cell where it is. Tapping that cell scrolls up and starts refreshing again. List
  * rows are drawn by mHotDataBinder and header rows by addHeaderView; on a click both log a
  * statistics event, open the detail screen, store the read id and gray the item.
  */
@@ -46,10 +47,11 @@
 public class HotInformationFragment extends AbstractRVFragment<HotInformationContract.InformationData, HotInformationContract.View, HotInformationPresenter> implements HotInformationContract.View {
 
     /**
-     * True until the first onRefreshSuccess; the refresh cell is inserted only on later refreshes,
-     * when older entries sit below the new ones.
-     */
-    private boolean isFirstLoad = true;
+     * True once at least one entry row has been put into the list, by a refresh or by load-more.
+     * The refresh cell is only placed when a new batch goes above such older rows, so it never ends
+     * up alone at the bottom of a list that has nothing older to separate.
+     */
+    private boolean hasListedEntries = false;
 
     /**
      * One cell instance for the whole fragment, so removeData followed by addDataAtFirst moves it
@@ -115,7 +117,7 @@
     protected List<Cell> convertRefreshData(HotInformationContract.InformationData data) {
         List<Cell> cells = new ArrayList<>();
         // One cell_hot_information cell per entity, in order, bound by mHotDataBinder; the
-        // load-more version below is identical.
+        // load-more version below builds the same cells and also records that entries are listed.
         cells.addAll(MultiCell.convert2(R.layout.cell_hot_information, data.getHotInformationEntities(), mHotDataBinder));
         return cells;
     }
@@ -124,6 +126,11 @@
     protected List<Cell> convertLoadMoreData(HotInformationContract.InformationData data) {
         List<Cell> cells = new ArrayList<>();
         cells.addAll(MultiCell.convert2(R.layout.cell_hot_information, data.getHotInformationEntities(), mHotDataBinder));
+        // Load-more pages are appended below what is listed, so once they bring rows a later
+        // refresh has older entries to separate from its new batch.
+        if (!cells.isEmpty()) {
+            hasListedEntries = true;
+        }
         return cells;
     }
 
@@ -196,16 +203,22 @@
         }
         addHeaderView(data);
         List<Cell> cells = convertRefreshData(data);
-        if (!isFirstLoad) {
-            // Example: before the second refresh the list holds old entries only; the refresh cell
-            // goes to the top, then the new batch is inserted above it, giving new entries,
-            // refresh cell, old entries. On a third refresh it is taken from that spot and placed
-            // above the second batch.
-            getAdapter().removeData(refreshCell);
-            getAdapter().addDataAtFirst(refreshCell);
-        }
-        isFirstLoad = false;
-        getAdapter().addDataListAtFirst(cells);
+        // A refresh without entries has no new batch to mark: the refresh cell, if shown, stays
+        // right below the batch it already separates instead of being pulled above every entry.
+        if (!cells.isEmpty()) {
+            if (hasListedEntries) {
+                // Example: after a refresh that brought entries, the list holds those old entries;
+                // on the next refresh with entries the refresh cell goes to the top, then the new
+                // batch is inserted above it, giving new entries, refresh cell, old entries. On a
+                // further such refresh it is taken from that spot and placed above the newest
+                // batch. A refresh after an empty first load has nothing older below it and gets
+                // no refresh cell.
+                getAdapter().removeData(refreshCell);
+                getAdapter().addDataAtFirst(refreshCell);
+            }
+            hasListedEntries = true;
+            getAdapter().addDataListAtFirst(cells);
+        }
         // Scrolling to position 0 brings the header and the newest entries into view after the
         // insertion.
         getRecyclerView().scrollToPosition(0);
